The failover node page can lose or misreport the live-sync storage policy. While the policy list is still loading, a configured policy is rejected as missing, or written back as empty when live sync is off. A reload after creating a policy can drop the policy the user had already picked. Picking the blank entry to clear a stored policy is not reported as a change. The page should hold on to the configured or chosen policy through every load, save exactly that policy, keep it selectable in the list, and report clearing it as a modification.

The policy the user wants has no home of its own in this panel. updateData, isStoragePolicySelected and isDataModified each ask liveSyncPolicyCombo what is selected at that moment and treat the answer as the user's decision. That only works when the combo is filled and its selection is really the user's doing. The combo is filled by finished(), after a background load, so there are periods when its selection means nothing at all.

The first such period is the initial load. populateGUI starts populateStoragePolicy(false) and carries on, and the configured policy is only selected later in finished(). If the dialog asks for the data before that, getSelectedItem() probably gives null. With live sync checked, isStoragePolicySelected then shows an error about a policy that is in fact configured. With live sync off the check passes, and updateData calls setBackupStoragePolicy(null), which silently wipes the stored policy.

The second period is the reload after the creation wizard. In that mode finished() installs a new model and selects something only when newCreatedPolicyItem is not null. When no new policy turns up, nothing carries the earlier selection over, and the combo shows whatever a fresh model starts with. Someone who had picked a policy and then created one that does not qualify for the list loses the earlier pick without any sign of it.

A related hole is a load whose result lacks the configured policy, for instance an empty one. finished() still calls setSelectedItem with an item built from the stored id and name, but a JComboBox that is not editable ignores an item its model does not hold, and this combo is probably not editable. The configured policy then vanishes from the page, and the next updateData writes whatever is left.

The last fault is in isDataModified. It builds spEntity only for an item whose id is not -1, and both branches test spEntity !=null before comparing ids. Choosing the placeholder leaves spEntity null, so the policy part of the condition is false. Yet updateData, given the same selection, writes a null policy. The two methods disagree about whether clearing is a change, and a caller that saves only modified data will never save it.

I want one field, policyChoice, to hold the answer, with null meaning no policy. populateGUI sets it from the response before the load starts, the combo's action listener updates it when the user picks something, and finished() replaces it only when a newly created policy was found. The three reading methods then use policyChoice and stop looking at the combo. The combo becomes a view of the choice and no longer the choice itself.

I considered a simple flag saying that the list is loaded, with the readers falling back to the response until then. That covers the first load but not the reload, where the value worth keeping is the user's pick, which the response does not have. Disabling the dialog's buttons during a load would need the dialog to take part, and it would not help with a list that comes back without the policy. Holding the choice solves all of these in one place.

The listener arrangement already suits this. finished() removes mAl before it swaps the model and adds it again at the end, so events fired by the swap cannot overwrite policyChoice. mAl already handles the two checkboxes by comparing e.getSource(), so a third branch for liveSyncPolicyCombo fits. It has to map the id -1 placeholder to null, so that no reader needs to know about that id.

In finished() I look up the choice in the loaded list by id and select the listed item, so the displayed name comes from the list and selection does not depend on how items compare as equal. If the id is absent I add the choice to the list before building the model. This means a configured policy stays selectable even when the load returned nothing. It also means a policy the server still reports as configured is offered although the list does not have it, which I think is right, since the page should not change the configuration by itself.

Reading the configured policy needs some care. The present code checks getBackupStoragePolicy(false) for null before calling getBackupStoragePolicy(), which suggests that the plain call creates an empty entity when none is there. isDataModified makes the plain call without that check. I keep the two-step form in one helper. I also treat an id that is not positive as no policy: an unset id is probably zero, and without this rule the page would add a nameless entry to the list.

Take a stored policy with id 5 and live sync off. The user picks the blank entry and touches nothing else. Today spEntity is null, the policy test gives false, and isDataModified returns false when the other widgets match the response. With the new lines policyChoice is null, the configured item has id 5, one of them is null and the other is not, and the result is true. Picking id 7 gives true both before and after, and picking 5 again gives false both times.

Now take the same stored id 5 with updateData called before finished() has run. Today, with nothing selected, the response gets a null policy; afterwards it gets an entity with id 5 and the stored name. For the reload, suppose the user has picked 7 and the wizard yields no new listed policy. Today nothing restores 7, whereas the new finished() finds 7 in the fresh list and selects it again. If the wizard does yield a new policy, say 9, that one becomes the choice, just as it is selected today.

For callers the surface stays as it is: the dialog still calls populateGUI, isDataValid and updateData with the same arguments. What it can notice is that validation passes for a configured policy while the list is loading, that updateData keeps that policy, and that isDataModified answers true when a policy has been cleared. The hypervisor and auto-scale comparisons are not part of this problem, so their conditions stay as they stand.

Tests should pin down the choice rather than the widget. With a response holding id 5, calling updateData right after populateGUI must leave id 5 in place, and isDataModified must be false until something is picked. Selecting the placeholder must turn it true, and updateData must then write null. A reload with no new policy must keep an earlier pick, and a load that returns an empty list must still show the configured policy. With no stored policy and no pick, isDataModified must report no policy change, and isStoragePolicySelected must still refuse when live sync is on.

@@ -100,6 +100,12 @@
 	 */
 	private IdNameItem newCreatedPolicyItem = null;
 	/**
+	 * The policy the user wants, or null for none. It starts as the configured policy, follows the
+	 * combo afterwards and survives every reload of the list. Saving, validation and the change
+	 * check read this field, because the combo has no useful selection while a load is running.
+	 */
+	private IdNameItem policyChoice = null;
+	/**
 	 * Response stored by populateGUI. The policy filter, the preselection and the change checks
 	 * all read it, so it must be set before they run.
 	 */
@@ -414,35 +420,29 @@
 				}
 			}
 
-			// Detaches mAl while the model is swapped, then inserts the id -1 placeholder at index
-			// 0. A null result from the worker still produces a combo holding only the
-			// placeholder.
+			// Detaches mAl while the model is swapped, so that the swap cannot overwrite
+			// policyChoice, then inserts the id -1 placeholder at index 0. A null result from the
+			// worker is treated as an empty list.
 			public void finished() {
 				liveSyncPolicyCombo.removeActionListener(mAl);
+				// In creation mode the new policy becomes the choice, if one was found. Otherwise
+				// the choice made before the load stands.
+				if (isFromCreate && newCreatedPolicyItem != null) {
+					policyChoice = newCreatedPolicyItem;
+					newCreatedPolicyItem = null;
+					isDataModified = true;
+				}
 				Vector spPolcies = (Vector) get();
 				if (spPolcies == null) {
-					liveSyncPolicyComboModel = new SortedComboBoxModel();
-				} else {
-					liveSyncPolicyComboModel = new SortedComboBoxModel(spPolcies);
+					spPolcies = new Vector();
 				}
+				policyChoice = listPolicyChoice(spPolcies);
+				liveSyncPolicyComboModel = new SortedComboBoxModel(spPolcies);
 				liveSyncPolicyComboModel.insertElementAt(new IdNameItem(-1, ""), 0);
 				liveSyncPolicyCombo.setModel(liveSyncPolicyComboModel);
-				// In creation mode the new policy is selected, if one was found. Otherwise the
-				// configured policy is selected through a fresh item built from its id and name.
-				// With no configured policy, the selection is cleared with index -1.
-				if (isFromCreate) {
-
-					if (newCreatedPolicyItem != null) {
-						liveSyncPolicyCombo.setSelectedItem(newCreatedPolicyItem);
-						newCreatedPolicyItem = null;
-						isDataModified = true;
-					}
-				} else if (resp.getCsFailoverConfigInfo().getBackupStoragePolicy(false) != null) {
-					StoragePolicyEntity storageEntity = resp.getCsFailoverConfigInfo().getBackupStoragePolicy();
-					IdNameItem item = new IdNameItem();
-					item.setId(storageEntity.getStoragePolicyId());
-					item.setName(storageEntity.getStoragePolicyName());
-					liveSyncPolicyCombo.setSelectedItem(item);
+				// With no choice, the selection is cleared with index -1.
+				if (policyChoice != null) {
+					liveSyncPolicyCombo.setSelectedItem(policyChoice);
 				} else {
 					liveSyncPolicyCombo.setSelectedIndex(-1);
 				}
@@ -482,9 +482,62 @@
 	}
 
 	/**
-	 * Shared by both checkboxes and the policy combo. Only the checkbox events do anything: the
-	 * live-sync box runs changeState, and the auto-scale box enables or disables the hypervisor
-	 * label and combo together.
+	 * Returns the policy stored in the response as a combo item, or null when there is none. An
+	 * entity whose id is not positive counts as no policy.
+	 */
+	private IdNameItem getConfiguredPolicy() {
+
+		if (resp.getCsFailoverConfigInfo().getBackupStoragePolicy(false) == null)
+			return null;
+		StoragePolicyEntity storageEntity = resp.getCsFailoverConfigInfo().getBackupStoragePolicy();
+		if (storageEntity.getStoragePolicyId() <= 0)
+			return null;
+		IdNameItem item = new IdNameItem();
+		item.setId(storageEntity.getStoragePolicyId());
+		item.setName(storageEntity.getStoragePolicyName());
+		return item;
+	}
+
+	/**
+	 * Returns the item selected in the combo, or null when it is empty or on the placeholder.
+	 */
+	private IdNameItem getSelectedPolicyItem() {
+		IdNameItem item = (IdNameItem) liveSyncPolicyCombo.getSelectedItem();
+		if (item == null || item.getId() == -1)
+			return null;
+		return item;
+	}
+
+	/**
+	 * Finds the current choice in the loaded policies by id and returns the listed item. A choice
+	 * that is missing from the list is added to it, so it stays selectable.
+	 */
+	private IdNameItem listPolicyChoice(Vector<IdNameItem> policies) {
+		if (policyChoice == null)
+			return null;
+		for (IdNameItem item : policies) {
+			if (item.getId() == policyChoice.getId())
+				return item;
+		}
+		policies.add(policyChoice);
+		return policyChoice;
+	}
+
+	/**
+	 * Compares the current choice with the stored policy. Clearing a stored policy and choosing
+	 * one where none was stored both count as changes.
+	 */
+	private boolean isPolicyChoiceModified() {
+		IdNameItem configured = getConfiguredPolicy();
+		if (policyChoice == null || configured == null)
+			return policyChoice != configured;
+		return policyChoice.getId() != configured.getId();
+	}
+
+	/**
+	 * Shared by both checkboxes and the policy combo. The live-sync box runs changeState, the
+	 * auto-scale box enables or disables the hypervisor label and combo together, and the policy
+	 * combo records the user's choice.
 	 */
 	private ActionListener mAl = new ActionListener() 
 	{
@@ -500,17 +553,22 @@
 				hypervisorClientListcbo.setEnabled(enableAutoScaleCb.isSelected());
 				hyperVisorClientLabel.setEnabled(enableAutoScaleCb.isSelected());
 			}
+			if (e.getSource() == liveSyncPolicyCombo)
+			{
+				policyChoice = getSelectedPolicyItem();
+			}
 		}
 	};
 
 	/**
-	 * resp is stored first because the worker and setData read it. changeState is called directly
-	 * to apply the loaded status, and the live-sync listener is attached only after the checkbox
-	 * has been set.
+	 * resp is stored first because the worker and setData read it, and the configured policy
+	 * becomes the choice before the load starts. changeState is called directly to apply the
+	 * loaded status, and the live-sync listener is attached only after the checkbox has been set.
 	 */
 	@Override
 	public void populateGUI(GetMonitoredNodesFailoverResp resp) {
 		this.resp = resp;
+		policyChoice = getConfiguredPolicy();
 		populateStoragePolicy(false);
 		setData();
 		commServeLiveSyncInitialEnableStatus = resp.getCsFailoverConfigInfo().getConfigStatus() == CSFailoverConfigStatus.ON;
@@ -525,23 +583,19 @@
 	}
 
 	/**
-	 * Writes a null policy when the combo is empty or on the placeholder. The auto-scale fields
+	 * Writes the chosen policy, or a null policy when there is no choice. The auto-scale fields
 	 * are written only when the server setting is on.
 	 */
 	@Override
 	public void updateData(GetMonitoredNodesFailoverResp resp) 
 	{
 		StoragePolicyEntity spEntity = null;
-		if (liveSyncPolicyCombo.getSelectedItem() != null) 
+		if (policyChoice != null) 
 		{
-			IdNameItem item = (IdNameItem) liveSyncPolicyCombo.getSelectedItem();
-			if (item != null && item.getId() != -1) 
-			{
-				spEntity = new StoragePolicyEntity();
-				spEntity.set_type_(EntityType.STORAGE_POLICY_ENTITY);
-				spEntity.setStoragePolicyId(item.getId());
-				spEntity.setStoragePolicyName(item.getName());
-			}
+			spEntity = new StoragePolicyEntity();
+			spEntity.set_type_(EntityType.STORAGE_POLICY_ENTITY);
+			spEntity.setStoragePolicyId(policyChoice.getId());
+			spEntity.setStoragePolicyName(policyChoice.getName());
 		}
 		resp.getCsFailoverConfigInfo().setBackupStoragePolicy(spEntity);
 		resp.getCsFailoverConfigInfo().setConfigStatus(enableCommServeLiveSyncCb.isSelected() ? CSFailoverConfigStatus.ON : CSFailoverConfigStatus.OFF);
@@ -562,8 +616,7 @@
 		if(!enableCommServeLiveSyncCb.isSelected()) {
 			return true;			
 		}
-		IdNameItem item = (IdNameItem) liveSyncPolicyCombo.getSelectedItem();
-		if (item == null || item.getId() == -1) {
+		if (policyChoice == null) {
 			Utilities.showErrorMessage(this, StringBank.PLEASE_SELECT_STORAGE_POLICY.getI18n());
 			return false;
 		}
@@ -602,28 +655,17 @@
 	
 	}
 	/**
-	 * Compares the widgets with the stored response. A selected policy counts as a change only if
-	 * its id differs from the stored one, so a placeholder selection does not count. For example,
-	 * stored id 5 with id 7 selected gives true. The live-sync checkbox counts as changed when it
-	 * differs from whether the stored status is ON.
+	 * Compares the user's choices with the stored response. The policy counts as changed when its
+	 * id differs from the stored one, and also when a stored policy has been cleared. For example,
+	 * stored id 5 gives true with id 7 or the placeholder selected. The live-sync checkbox counts
+	 * as changed when it differs from whether the stored status is ON.
 	 */
 	@Override
 	public boolean isDataModified() {
-		StoragePolicyEntity spEntity = null;
-		if (liveSyncPolicyCombo.getSelectedItem() != null) {
-			IdNameItem item = (IdNameItem) liveSyncPolicyCombo.getSelectedItem();
-			if (item != null && item.getId() != -1) {
-				spEntity = new StoragePolicyEntity();
-				spEntity.set_type_(EntityType.STORAGE_POLICY_ENTITY);
-				spEntity.setStoragePolicyId(item.getId());
-				spEntity.setStoragePolicyName(item.getName());
-
-			}
-		}
 		boolean modifed = false;
 		if(isAutoScaleEnabled) {
 			ClientEntity client = (ClientEntity) hypervisorClientListcbo.getSelectedItem();
-			if ((spEntity !=null && spEntity.getStoragePolicyId() != resp.getCsFailoverConfigInfo().getBackupStoragePolicy().getStoragePolicyId())||
+			if (isPolicyChoiceModified() ||
 					(client != null && client.getClientId() != resp.getCsFailoverConfigInfo().getSelectedHyperVisorClient().getClientId()) ||
 					enableAutoScaleCb.isSelected() != resp.getCsFailoverConfigInfo().getIsAutoScaleEnabled() ||
 					(enableCommServeLiveSyncCb.isSelected() != (resp.getCsFailoverConfigInfo().getConfigStatus() == CSFailoverConfigStatus.ON))) {
@@ -632,7 +674,7 @@
 				
 		} else 
 		{
-			if((spEntity !=null && spEntity.getStoragePolicyId()!= resp.getCsFailoverConfigInfo().getBackupStoragePolicy().getStoragePolicyId()) ||
+			if(isPolicyChoiceModified() ||
 					(enableCommServeLiveSyncCb.isSelected() != (resp.getCsFailoverConfigInfo().getConfigStatus() == CSFailoverConfigStatus.ON)))
 			
 				modifed = true;
